The SSN edit tests show that bad numbers are refused, but none shows that a patient can recover from a refusal. Cover correcting a number of the wrong length on the same screen and saving it, since a form stuck after an error would go unnoticed today.

The tests cover two outcomes separately. typedNumberIsSaved enters "185057800608491" on a fresh screen and expects it in ana.ssn with the status HAS_SSN. The refusal test ends by checking that "Bottom sheet ssn title" is still visible, that ana.ssn is null and that ana.ssnStatus is UNKNOWN. Those closing checks would also hold if the form stopped sending anything after its first error. A patient who mistypes and then corrects the number is therefore not covered.

I want one test that goes through both states on one screen. It submits "18505780060", which has 11 digits, waits for "Verify button" and checks that ana.ssn is still null. It then types "185057800608491" into the same field, saves again, and expects that number and HAS_SSN on the back end. Finally it waits until the profile entry is back and the sheet title is gone. If the form stayed blocked after the refusal, ana.ssn would remain null and the equality check would fail, whereas the closing checks of the refusal test accept that null.

I start from a wrong length because that refusal has a visible text to wait for, so the second entry begins at a known point. Recovering from a number with a wrong key is a related case, but the refusal test has only a fixed wait before its closing checks, so I leave that one out. The null check before the correction also matters for the wait that follows: the polling loop only waits while ana.ssn is null, so an early save of the short number would end it at once.

The new test needs the same polling loop as typedNumberIsSaved, so I move it into a small helper, waitForSavedNumber, instead of copying it. It keeps the 50 rounds of 100 ms, which is about five seconds at most, and it asserts nothing itself. Each test still states its own expected number and status, so typedNumberIsSaved checks exactly what it checks now.

@@ -54,13 +54,17 @@
         return activity
     }
 
+    /** Waits until the back end holds a number for the patient, for about five seconds at most. */
+    private fun waitForSavedNumber() =
+        repeat(50) { if (ana.ssn == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+
     /** A valid NIR typed and saved is the patient's number on the back end, and the profile shows again, told of the save. */
     @Test
     fun typedNumberIsSaved() {
         val activity = openSsnEdit()
         AppStarter.type(activity, "Bottom sheet ssn field label", "185057800608491")
         AppStarter.click(activity, "Bottom sheet ssn save button")
-        repeat(50) { if (ana.ssn == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitForSavedNumber()
         assertEquals("185057800608491", ana.ssn)
         assertEquals("HAS_SSN", ana.ssnStatus)
         waitUntil(activity) { texts -> "Patient change menu ssn" in texts && "Bottom sheet ssn title" !in texts }
@@ -88,4 +92,21 @@
         assertNull(ana.ssn)
         assertEquals("UNKNOWN", ana.ssnStatus)
     }
+
+    /** A number refused for its length can be corrected on the same screen: the second save goes through and the screen closes. */
+    @Test
+    fun refusedNumberCanBeCorrected() {
+        val activity = openSsnEdit()
+        AppStarter.type(activity, "Bottom sheet ssn field label", "18505780060")
+        AppStarter.click(activity, "Bottom sheet ssn save button")
+        waitUntil(activity) { texts -> "Verify button" in texts }
+        assertNull(ana.ssn)
+
+        AppStarter.type(activity, "Bottom sheet ssn field label", "185057800608491")
+        AppStarter.click(activity, "Bottom sheet ssn save button")
+        waitForSavedNumber()
+        assertEquals("185057800608491", ana.ssn)
+        assertEquals("HAS_SSN", ana.ssnStatus)
+        waitUntil(activity) { texts -> "Patient change menu ssn" in texts && "Bottom sheet ssn title" !in texts }
+    }
 }
